The dialog for picking an aggregated document can be closed without a choice, using the Cancel button, the back key or a touch outside. When that happens the caller hears nothing, so a screen waiting on the choice cannot reset its state or move on. Callers should be told once when the dialog closes without a selection. Existing listeners, including method references, must keep compiling and behaving as they do today.

Today the dialog is built with `setCancelable(true)` and `setNegativeButton(R.string.cancel, null)`. The comment above the builder says plainly that Cancel only closes the dialog and nothing reaches the listener. The only callback on `DialogSelectAggregatedDocumentListener` is `onDocumentSelected`, which the item click handler calls after `mDialog.dismiss()`. So a caller gets news only on success. If the user backs out, the caller cannot tell the dialog is gone. It may be waiting for a choice, or holding a half-finished operation it should abandon.

I want a second callback that fires exactly once whenever the dialog closes without a pick. The dialog already funnels the back key and outside touches through the platform's cancel path. The natural hook is therefore `setOnCancelListener` on the same builder, which calls the new listener method. The negative button is the awkward part. With a null click listener the button only dismisses the dialog and does not cancel it, so a cancel listener alone would probably miss it. I give the button a small listener that calls `dialog.cancel()`. All three ways of backing out then go through one path. `cancel()` guards itself against repeated calls, so the cancel listener runs once, and the dismiss the button does afterwards is harmless. The other option is to call the listener straight from the button and separately from an on-dismiss hook. That is worse, because dismissal also happens after a row is picked, and telling the two apart would need extra state.

The new interface method must not break the callers. One caller passes `ActivityDokumenty.this::openDocument`, a method reference. That only compiles while the interface keeps a single abstract method. So the new method is a `default` method with an empty body. Lambdas and method references still bind to `onDocumentSelected`, and callers that do not override the new method behave exactly as now. The file already uses lambdas, so Java 8 language features are available for a default method.

Edge cases: a row click still calls `mDialog.dismiss()`, not `cancel()`, so a selection never also reports a cancellation. Since `setCancelable(true)` stays, back and outside touches keep closing the dialog as before. The builder comment, which now claims nothing is reported, has to be rewritten. The Javadoc on the interface should say the cancel callback runs after the dialog closes and does nothing by default. A test should pin down three things. A click on a row yields exactly one `onDocumentSelected` and no cancel call. Pressing the negative button yields exactly one `onSelectionCanceled`. A back press does the same.

Take a list of two rows. If the user taps position 1, the listener today receives that row's `documentType`, `documentId`, `refDocumentType`, `refDocumentId` and `articleId`, and it still does. If the user presses Cancel, today the dialog closes and the listener is never called. Afterwards the dialog closes in the same way and `onSelectionCanceled` is called once. A caller relying on the default sees no difference.

@@ -51,11 +51,13 @@
             );
         });
 
-        // Cancel has no listener, so it only closes the dialog and nothing is reported to the
-        // listener.
+        // Cancel, the back key and a touch outside all cancel the dialog, and the cancel listener
+        // reports that once to the listener. Picking a row only dismisses the dialog, so a
+        // selection is never reported as a cancellation.
         mDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onSelectionCanceled())
                 .setView(mView)
                 .show();
 
@@ -73,6 +75,14 @@
                                 int refDocumentType,
                                 int refDocumentId,
                                 int articleId);
+
+        /**
+         * Called once when the dialog is closed without a selection (Cancel button, back key or a
+         * touch outside), after the dialog has been closed. Does nothing by default, so existing
+         * listeners, including lambdas and method references, keep working unchanged.
+         */
+        default void onSelectionCanceled() {
+        }
     }
 
 }
